Screenshots can only be taken of an activity's own window. An AlertDialog draws in a separate window, so a screenshot taken while a dialog is open leaves the dialog out. Tests should be able to save a PNG of a shown dialog too, the same way they save the home screen.

Today `screenshot(Activity, String)` idles the main looper for 100 ms. It then takes `activity.getWindow().getDecorView()`, measures it EXACTLY at the display's width and height, lays it out, draws it into an ARGB_8888 bitmap and writes `target/screens/<name>.png`. An `AlertDialog` has its own window and its own decor view, so that decor is never part of the activity's view tree. Tests can already drive dialogs through `press(AlertDialog, int)`. Even so, nothing can capture what such a dialog looks like. Calling `screenshot(home, "confirm")` while a dialog is up saves only the home screen behind it.

I add a second `screenshot` overload that takes an `AlertDialog`. It uses the dialog's own decor view. Forcing that decor to the full display size would stretch a dialog that normally wraps its content, so the overload measures it AT_MOST the display size and draws at whatever size it measures. Both overloads share the measure, layout, draw and save steps, so I move those into a private `save(View, int, int, String)` that takes measure specs. The activity overload passes EXACTLY specs, which gives measured sizes equal to the display size. Its output is therefore unchanged: on a 1920×1080 display it still writes a 1920×1080 PNG. Another option would be a single method taking any `View`. That would make callers choose the specs, and it would change the existing call shape that `start()` uses, so I keep the `Activity` signature as it is.

The dialog has to be shown before the call, because the decor of an unshown dialog probably has no window or size. The overloads cannot be confused: existing callers pass a `HomePageActivity`, which still resolves to the `Activity` version. A dialog whose content measures to, say, 600×300 within a 1920×1080 display gives a 600×300 PNG, where the old path could not produce it at all. A test should show a dialog, call the new overload and check that the PNG exists and is no larger than the display. The header comment gains a sentence on what `screenshot` saves.

@@ -3,7 +3,8 @@
  * saves a screenshot of the home screen. home and launch start the app as the launcher intent
  * resolves it, and files moves the app's storage folders into a temp folder. row seeds the
  * Download table. until, next and press move the main looper on while background tasks post back.
- * recycles and remote reproduce a reused list cell and a D-pad remote. Every helper is static and
+ * recycles and remote reproduce a reused list cell and a D-pad remote. screenshot saves an activity's
+ * screen, or a shown dialog's own window, as a PNG. Every helper is static and
  * relies on static state in FileUtil, UserInfo and MagazineServer that the calling tests reset.
  */
 package viva.android.tv;
@@ -200,11 +201,27 @@
 		// The 100 ms idle lets pending work finish. The decor view is then measured and laid out
 		// at the display size, drawn into a bitmap and saved as a PNG under target/screens.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		View root = activity.getWindow().getDecorView();
 		int w = activity.getResources().getDisplayMetrics().widthPixels;
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		save(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), name);
+	}
+
+	/** A shown dialog, which draws in its own window and so is missing from the activity's screenshot. */
+	public static void screenshot(AlertDialog dialog, String name) throws Exception {
+		// The same idle; the dialog's decor is then measured at no more than the display size and
+		// drawn at its own measured size.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+		save(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST), name);
+	}
+
+	private static void save(View root, int widthSpec, int heightSpec, String name) throws Exception {
+		root.measure(widthSpec, heightSpec);
+		int w = root.getMeasuredWidth();
+		int h = root.getMeasuredHeight();
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
